On the lock reset screen, the only way to submit the mail password is the confirm item in the action bar. Someone who has just typed the password has to leave the keyboard and reach for the top of the screen, and pressing Done or Enter does not submit anything. Let the Done action of the on-screen keyboard and the Enter key of a hardware keyboard confirm the password too, with the same checks, messages and outcome as the menu item. One key press must count as one attempt. The menu item keeps working as it does today.

The confirm logic lives entirely inside the R.id.comfirm case of onOptionsItemSelected. That case reads edt_login_password, shows a toast for an empty field, compares the text with mAccount.getPassword(), and then either clears both locks and finishes or shows the wrong-password toast. Nothing else starts that sequence. In onCreate the field is looked up and then left alone, so it has no listener for editor actions there.

The effect is easy to trace with an example. Suppose the account password is "abc123" and the user types exactly that and presses Done. Under the present code the key gets whatever the platform does by default, which is probably just closing the keyboard, and the locks stay in place until the user taps the menu item. This is a screen with one field and one purpose, so a key labelled Done that does not finish the job is awkward.

The need is therefore a second trigger for the same action, not a second version of the action. I want the empty check, the comparison, the toasts and the clean-up to exist once. The natural step is to move the body of the menu case into a private method, confirmReset, and have both triggers call it. The body keeps its order: the success toast first, then clearLock on both utilities, then commonUtils.releaseData(), hideSoft() and finish().

The code suggests one shortcut, which is to call onOptionsItemSelected from the keyboard handler. That would need a MenuItem, and the handler does not have one unless the activity holds on to it from menu creation. It would also run the superclass's menu handling for something that is not a menu selection. A shared method is smaller and says what it means. Copying the block into the handler would be worse still, because the two paths could drift apart.

For the trigger I use TextView.OnEditorActionListener, since it covers both kinds of keyboard. The on-screen Done action arrives as EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id. A text watcher or a key listener would each see only part of this. The activity implements the interface itself, which keeps the handler next to the other callbacks.

The field also has to offer Done. Its layout may already ask for that, but I would rather not rely on it, so onCreate sets the action. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout might set other flags, for instance about full-screen editing in landscape, and this feature has no reason to discard them.

Hardware Enter needs some care, because the listener can be called for the press, for each auto-repeat while the key is held, and again for the release. If every call confirmed, one press with a wrong password would show the wrong-password toast at least twice. So only an ACTION_DOWN with a repeat count of 0 confirms. The repeats and the release still return true. Otherwise the platform would apply its own Enter handling to them, which could move the focus away from the field.

There is also a short window after a success. finish() does not tear the activity down at once, so a second quick Done could still reach the listener and run the whole success path again, toast and releaseData() included. The handler checks isFinishing() before it confirms. I keep that check in the keyboard handler and out of confirmReset, so the menu path behaves exactly as it does now.

Returning true for Done has a useful side effect: the platform skips its default of hiding the keyboard. With "abd123" typed against "abc123", Done shows pw_wrong_lock_pattern, the keyboard stays up and the text stays in the field, ready to be corrected. With an empty field, Done shows emptypwd and makes no comparison, just as the menu item does. With "abc123", Done shows the success toast, clears both locks, and hideSoft() puts the keyboard away before the screen finishes. Any other editor action that is not Enter returns false and keeps its default handling.

Callers need no change. The pattern screens open this one with COMEFROM_LOCK and the number screens with COMEFROM_NUMBER, and the success toast still picks its text from flag inside the shared method. A keyboard confirmation from a number screen therefore shows pw_reset_number_pattern, and one from a pattern screen shows pw_reset_lock_pattern. No new strings or resources are needed. The comment at the top of the file names the menu item as the thing that compares the password, so it has to mention the keys as well.

A test should pin the two triggers to the same outcome. For the matching, wrong and empty passwords, calling onEditorAction with IME_ACTION_DONE and a null event should give the same toast and the same lock state as selecting R.id.comfirm. For hardware Enter, a press with repeat count 0, a repeat with count 1 and a release should produce exactly one attempt, with all three calls returning true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave both locks alone.

Two more checks belong there. After a successful confirmation, a further Done on the finishing activity should do nothing more than return true. And on a real device it is worth checking that the keyboard actually shows Done for this field, because the platform only offers an action key on single-line input. A password field is probably declared that way in the layout, but that is still to be confirmed. If it were not, hardware Enter would still work through the same listener as long as the platform forwards it.

@@ -1,14 +1,16 @@
 /*
  * Removes the app lock once the user enters the mail account's password. onCreate loads the
  * account that LockPatternUtils recorded when the lock was set and shows its address. The confirm
- * menu item compares the typed password with that account's password and, on a match, clears both
- * the pattern lock and the numeric lock. The COMEFROM extra only chooses the title and the success
- * toast text.
+ * menu item, or the Done or Enter key in the password field, compares the typed password with that
+ * account's password and, on a match, clears both the pattern lock and the numeric lock. The
+ * COMEFROM extra only chooses the title and the success toast text.
  */
 package com.evledex.thinkmail.ui.lockpattern;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.evledex.thinkmail.ui.util.TipType;
 import com.evledex.thinkmail.ui.util.UICommon;
 
-public class ResetLockPatternActivity extends ThinkMailBaseActivity {
+public class ResetLockPatternActivity extends ThinkMailBaseActivity implements
+		TextView.OnEditorActionListener {
 	/**
 	 * Intent extra key. COMEFROM_NUMBER selects the number-lock texts; any other value, including
 	 * the missing-extra default of -1, selects the pattern-lock texts.
@@ -63,39 +66,17 @@
 		mail_account_tv = (TextView) findViewById(R.id.mail_account_tv);
 		mail_account_tv.setText(mAccount.getEmail());
 		edt_login_password = (EditText) findViewById(R.id.edt_login_password);
+		// Offers Done on the keyboard and keeps any other input flags of the layout.
+		edt_login_password.setImeOptions((edt_login_password.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edt_login_password.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.comfirm:
-			// 点击确定，验证密码
-			String passWord = edt_login_password.getText().toString();
-
-			// An empty field only shows a toast, and no comparison is made.
-			if (passWord == null || passWord.equals("")) {
-				UICommon.showShortToast(TipType.error, R.string.emptypwd, 0);
-			} else {
-				if (passWord.equals(mAccount.getPassword())) {
-
-					UICommon.showShortToast(TipType.info,
-							flag == COMEFROM_NUMBER ? R.string.pw_reset_number_pattern
-									: R.string.pw_reset_lock_pattern, 0);
-
-					// Both locks are cleared whichever screen led here, so either reset leaves the
-					// app with no lock.
-					LockPatternUtils.getInstance(
-							ThinkMailSDKManager.instance.getApplication())
-							.clearLock();
-					NumberPatternUtils.getInstance(this).clearLock();
-					commonUtils.releaseData();
-					hideSoft();
-					finish();
-				} else {
-					UICommon.showShortToast(TipType.error,
-							R.string.pw_wrong_lock_pattern, 0);
-				}
-			}
+			confirmReset();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -118,6 +99,50 @@
 		super.onStop();
 	}
 
+	/** Lets the keyboard's Done action and a hardware Enter key confirm like the menu item. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the first press of Enter confirms; its repeats and release are just consumed.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0);
+		if (firstPress && !isFinishing()) {
+			confirmReset();
+		}
+		return true;
+	}
+
+	// 点击确定，验证密码
+	private void confirmReset() {
+		String passWord = edt_login_password.getText().toString();
+
+		// An empty field only shows a toast, and no comparison is made.
+		if (passWord == null || passWord.equals("")) {
+			UICommon.showShortToast(TipType.error, R.string.emptypwd, 0);
+		} else if (passWord.equals(mAccount.getPassword())) {
+			UICommon.showShortToast(TipType.info,
+					flag == COMEFROM_NUMBER ? R.string.pw_reset_number_pattern
+							: R.string.pw_reset_lock_pattern, 0);
+
+			// Both locks are cleared whichever screen led here, so either reset leaves the
+			// app with no lock.
+			LockPatternUtils.getInstance(
+					ThinkMailSDKManager.instance.getApplication()).clearLock();
+			NumberPatternUtils.getInstance(this).clearLock();
+			commonUtils.releaseData();
+			hideSoft();
+			finish();
+		} else {
+			UICommon.showShortToast(TipType.error,
+					R.string.pw_wrong_lock_pattern, 0);
+		}
+	}
+
 	// 收起输入法
 	@Override
 	public void onBackPressed() {
